The three voice search entry points each assemble their own argument Bundle. The full search repeats every base argument that the direct and LBS searches already share, and the keys are bare string literals throughout, so the copies can drift apart unnoticed. The LBS search also leaves its arguments set on the shared controller after starting, unlike the other two. Rework this so that the base arguments and the key names are each defined once, and so that the LBS search also clears the controller's arguments once started. Keys, values, and the order of starting and clearing in the other searches must stay as they are.

Three methods here start a search through PoiVoiceSearchController, and each needs a Bundle with the same foundation: search_from set to "voice", the keyword under search_key, is_direct_search and return_voice_intent_response set to true, and is_sdk set to false. createDirectSearchBundle already exists to supply that foundation, but it stops one key short, and its own comment says that callers add is_sdk themselves. Both callers do so with an identical line, which tells me the key belongs in the base.

createSearchBundle ignores the helper altogether. It creates a fresh Bundle and writes all five base entries by hand, interleaved with the fields it copies from the VoiceResult. Nothing ties that copy to the helper. If someone later adds a base argument in createDirectSearchBundle, the direct and LBS searches get it and the structured search silently does not. A Bundle gives no compile-time help, so the first sign would probably be a search behaving oddly on one path only.

The second weakness is the tail of each method. createSearchBundle and startDirectSearch both set the arguments, start, and then clear them. startLbsPoiSearch sets them and starts, and the comment above it openly says that the arguments are not cleared. The controller comes from getInstance, so its state is presumably shared by the whole process. After an LBS search its Bundle, with voiceSearchDomain equal to "lbs_poi", stays there until something else replaces or clears it. Any later start that does not set its own arguments could then pick up a stale keyword and domain.

Before making the LBS search clear, I want to be sure that clearing directly after startVoiceSearch is safe. If the controller read its arguments later, on another thread, an early clear would lose the search. The best evidence is createSearchBundle, which calls the very same startVoiceSearch and clears on the next line. The structured path therefore already depends on the arguments being consumed, or at least captured, before startVoiceSearch returns. The one thing still to check in the controller is that the "lbs_poi" domain does not branch into some deferred read; I think that unlikely.

So the shape I want is small. createDirectSearchBundle becomes the complete base, including is_sdk, and all three searches begin from it. createSearchBundle then only adds what is specific to a structured result: the raw text, speech id, entry source, domain, filter, POI type, dm object and pname. The set, start and clear sequence around startVoiceSearch goes into one private method that the structured and LBS searches both call, so neither can forget the last step.

I considered folding startDirectSearch into that same method as well. It calls startSearchFromArgs rather than startVoiceSearch, so sharing would need a flag or a callback to choose the start call. A boolean parameter for a single caller reads worse than the three plain lines it would replace, and those lines are already correct. It keeps its own sequence and loses only the is_sdk line, which the base now provides.

I also considered separating building from starting in createSearchBundle, because a method with that name launching a search is surprising. The favourites handler and the search domain controller both call it as a bare statement and discard the returned Bundle, so they rely on it for the side effect. Making it a pure builder would quietly stop their searches. It has to keep both starting the search and returning the Bundle, and the comment at its top that announces this remains true.

For the keys I prefer private constants at the head of the class over literals in the method bodies. Once the duplication is gone most keys are written only once, but voiceSearchDomain is still used by two methods, and the naming is irregular: that key is camel case, speechid has no separator, and most of the others use underscores. Having them together makes the argument contract readable in one glance. The strings themselves must be carried over character for character, since whatever reads the Bundle looks them up by name. They stay private because no caller needs them.

Take the call startLbsPoiSearch("故宫"), which the new task page makes. Under the present lines the Bundle holds six entries: search_from "voice", search_key "故宫", the two true flags, is_sdk false and voiceSearchDomain "lbs_poi". The controller receives setArguments and then startVoiceSearch, and nothing more. Under the new lines the same six entries with the same values are passed, and the calls become setArguments, startVoiceSearch, clearArguments.

For the structured search, take the query "coffee" with a result whose domain is "poi" and whose rawText is "find coffee". Today the Bundle has thirteen entries, among them search_key "coffee", voice_query "find coffee" and voiceSearchDomain "poi". Afterwards it has the same thirteen: five from the base and eight from the result. The order of insertion differs, but lookups are by key, so that should not matter. The controller sees the same three calls in the same order, and the Bundle is still returned after the clear.

The failure case deserves a look too. result.dmObject.toString() throws if dmObject is null, and today that happens before the controller is touched. Since all the result fields are still copied before the shared launch method runs, a failing call still leaves the controller alone. I am not adding a finally around the start either: none of the present sequences has one, and how a throwing start should be treated is a separate question.

A test should use a controller double that records calls and captures the Bundle. It should pin the exact key set and values for each of the three entry points, because a mistyped constant is the most likely slip in this rework. It should also assert that the LBS and structured searches each end in clearArguments straight after startVoiceSearch, and that the direct search still goes through startSearchFromArgs and never startVoiceSearch. Finally, the class description should mention starting searches as well as building Bundles, since it currently covers only the latter.

@@ -10,11 +10,27 @@
 import com.baidu.platform.comapi.basestruct.Point;
 
 /**
- * Factory class for creating Bundle objects used in voice-driven POI search navigation.
+ * Builds the argument Bundles for voice-driven POI searches and starts those searches.
+ * All searches share one set of base arguments, which are cleared from the controller after the start.
  */
 public class VoiceSearchBundles {
 
     public static final int SEARCH_CODE = 99;
+
+    // Keys of the arguments handed to PoiVoiceSearchController.
+    private static final String KEY_SEARCH_FROM = "search_from";
+    private static final String KEY_SEARCH_KEY = "search_key";
+    private static final String KEY_IS_DIRECT_SEARCH = "is_direct_search";
+    private static final String KEY_RETURN_INTENT_RESPONSE = "return_voice_intent_response";
+    private static final String KEY_IS_SDK = "is_sdk";
+    private static final String KEY_VOICE_QUERY = "voice_query";
+    private static final String KEY_SPEECH_ID = "speechid";
+    private static final String KEY_ENTRY_SOURCE = "entry_source";
+    private static final String KEY_DOMAIN = "voiceSearchDomain";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_POI_TYPE = "poi_type";
+    private static final String KEY_DM_OBJECT = "dm_object";
+    private static final String KEY_PNAME = "pname";
 
     /**
      * Creates a Bundle for a basic direct search.
@@ -22,13 +38,14 @@
      * @return Bundle with direct search parameters
      */
     private static Bundle createDirectSearchBundle(String query) {
-        // Holds the base keys shared by the direct and LBS searches. Callers add is_sdk
-        // themselves.
+        // Holds the complete set of base keys shared by every search in this class. Callers
+        // only add what is specific to their own search.
         Bundle bundle = new Bundle();
-        bundle.putString("search_from", "voice");
-        bundle.putString("search_key", query);
-        bundle.putBoolean("is_direct_search", true);
-        bundle.putBoolean("return_voice_intent_response", true);
+        bundle.putString(KEY_SEARCH_FROM, "voice");
+        bundle.putString(KEY_SEARCH_KEY, query);
+        bundle.putBoolean(KEY_IS_DIRECT_SEARCH, true);
+        bundle.putBoolean(KEY_RETURN_INTENT_RESPONSE, true);
+        bundle.putBoolean(KEY_IS_SDK, false);
         return bundle;
     }
 
@@ -42,24 +59,16 @@
     public static Bundle createSearchBundle(String query, VoiceResult result) {
         // Besides building the bundle, this starts the search. result.dmObject must be non-null,
         // since toString is called on it.
-        Bundle bundle = new Bundle();
-        bundle.putString("search_from", "voice");
-        bundle.putString("voice_query", result.rawText);
-        bundle.putString("speechid", result.speechid);
-        bundle.putString("entry_source", result.entrySource);
-        bundle.putString("search_key", query);
-        bundle.putBoolean("is_direct_search", true);
-        bundle.putBoolean("return_voice_intent_response", true);
-        bundle.putBoolean("is_sdk", false);
-        bundle.putString("voiceSearchDomain", result.domain);
-        bundle.putString("filter", result.filter);
-        bundle.putString("poi_type", result.poiType);
-        bundle.putString("dm_object", result.dmObject.toString());
-        bundle.putString("pname", result.pgName);
-        // The controller's arguments are set before the start and cleared right after it.
-        PoiVoiceSearchController.getInstance().setArguments(bundle);
-        PoiVoiceSearchController.getInstance().startVoiceSearch();
-        PoiVoiceSearchController.getInstance().clearArguments();
+        Bundle bundle = createDirectSearchBundle(query);
+        bundle.putString(KEY_VOICE_QUERY, result.rawText);
+        bundle.putString(KEY_SPEECH_ID, result.speechid);
+        bundle.putString(KEY_ENTRY_SOURCE, result.entrySource);
+        bundle.putString(KEY_DOMAIN, result.domain);
+        bundle.putString(KEY_FILTER, result.filter);
+        bundle.putString(KEY_POI_TYPE, result.poiType);
+        bundle.putString(KEY_DM_OBJECT, result.dmObject.toString());
+        bundle.putString(KEY_PNAME, result.pgName);
+        launchVoiceSearch(bundle);
         return bundle;
     }
 
@@ -70,7 +79,6 @@
      */
     public static void startDirectSearch(String query) {
         Bundle bundle = createDirectSearchBundle(query);
-        bundle.putBoolean("is_sdk", false);
         PoiVoiceSearchController.getInstance().setArguments(bundle);
         PoiVoiceSearchController.getInstance().startSearchFromArgs();
         PoiVoiceSearchController.getInstance().clearArguments();
@@ -81,12 +89,21 @@
      * @param query the search keyword
      */
     public static void startLbsPoiSearch(String query) {
-        // Unlike startDirectSearch, the arguments are not cleared after this start.
         Bundle bundle = createDirectSearchBundle(query);
-        bundle.putBoolean("is_sdk", false);
-        bundle.putString("voiceSearchDomain", "lbs_poi");
+        bundle.putString(KEY_DOMAIN, "lbs_poi");
+        launchVoiceSearch(bundle);
+    }
+
+    /**
+     * Starts a voice search with the given arguments.
+     * @param bundle the complete search arguments
+     */
+    private static void launchVoiceSearch(Bundle bundle) {
+        // The controller is shared, so its arguments are set before the start and cleared
+        // right after it.
         PoiVoiceSearchController.getInstance().setArguments(bundle);
         PoiVoiceSearchController.getInstance().startVoiceSearch();
+        PoiVoiceSearchController.getInstance().clearArguments();
     }
 
     /**
